Each frame in this enum carries only a position code and a translated title, although most of them clearly come in sets: custom frames, read-out frames, history frames and module frames. Code that wants just one set, say the history frames for a selection list, has to repeat the constants by hand or rely on name prefixes and code ranges. Let a frame say which set it belongs to, and let callers get all frames of a set in their present order. Frames that stand alone must be covered too. Existing codes, titles and lookups must stay as they are.

Each constant here is built from one integer, the position code, and has a title in its TranslationKey annotation. That is all a frame knows about itself. The sets are obvious to somebody reading the declarations: FRAME_CUSTOM_01 to FRAME_CUSTOM_04, FRAME_READ_05 to FRAME_READ_08, the FRAME_HISTORY constants, and MODULE_00 to MODULE_02. None of that is available to code that holds a frame.

Take code 13 as an example. Today fromIntegerValue(13) gives FRAME_HISTORY_05, whose title is "Average values". Nothing in the value or the title says it is a history frame; only the constant name does. A caller that wants to know must test whether the code lies between 9 and 15, or whether name() starts with a certain prefix. Both copy knowledge that belongs to this enum into some other place, where it goes stale when a frame is added.

Prefixes are also a poor basis because the naming is not uniform. Most constants start with FRAME_, while MODULE_00 and STATISTICS do not. Deriving the set inside the enum from name() would work for the current names, but it would turn a later rename into a silent change of behaviour. Deriving it from code ranges has a similar flaw: the position comment says a new frame goes at the end with the next code, so a fifth custom frame would land outside the custom range.

So I want the set written down next to the code, as a second constructor argument. Whoever adds a frame then sees the choice on the neighbouring lines. A nested enum, FrameGroup, is the natural type for it, with CUSTOM, READ, HISTORY, MODULE and OTHER. A string or a number would allow values that mean nothing, and a boolean per set would allow a frame to be in two sets at once.

OTHER is there for frames that form no series, such as FRAME_OMS, FRAME_VERIFY_01 and STATISTICS. Giving each of these a group with a single member would add names without telling a caller anything new. The one-argument constructor stays and passes OTHER on, so those declarations need no change and getGroup never answers null. The price is that somebody can forget the group on a new history frame and have it end up in OTHER without a compile error, which I accept because the neighbouring declarations make the pattern plain.

FRAME_HISTORY_EVENTS deserves a moment's thought, since its title is "Event log" and it has no number. Its constant name places it with the history frames and its code, 15, follows directly after FRAME_HISTORY_06, so it goes into HISTORY. The same reasoning covers FRAME_HISTORY_05 and FRAME_HISTORY_06, whose titles speak of average and peak values. STATISTICS carries no such hint in its name, so I leave it in OTHER and do not guess.

For the lookup I add a static fromGroup beside fromIntegerValue. It walks values() and collects the frames whose group matches, so the result follows declaration order, which is also code order because the codes run up from 0 in that order. With the new lines, fromGroup(FrameGroup.HISTORY) gives seven frames, codes 9 to 15, and fromGroup(FrameGroup.MODULE) gives MODULE_00, MODULE_01 and MODULE_02 with codes 19, 20 and 21. The frame behind code 13 now answers HISTORY from getGroup.

I could prepare a second static map from group to frames, next to id2position. With 22 constants that buys nothing noticeable, and it raises the question of whether callers may modify a shared list. Building a fresh ArrayList on each call avoids that question: a caller can sort or trim its list without touching anyone else's. A null argument matches no frame, since every frame has a group, and so gives an empty list.

What must not move is the existing contract. The dataset and default frame services take Supercal5Frames.values().length and then call fromIntegerValue for a code to build their frame definitions, so the number of constants, their order and their codes all matter. I add no constant to the outer enum and change no code; the group only follows the integer already there. The first constructor argument still fills positionId, and the body of fromIntegerValue stays as it is, including null for codes outside 0 to 21.

The titles stay untouched as well, including the spelling "Verificaton 1", because the annotation text is probably the key into the translation files and changing it would lose the translation. For the same reason I do not make FrameGroup translatable now. Group headings would need new keys and texts in those files, and that is a separate decision for whoever shows such headings to a user. The new type is only a classification.

Initialisation order needs a short check, because the constants now refer to a type nested in the same enum. FrameGroup is a class of its own and is initialised when the first constant is constructed with one of its values. It refers to nothing in the outer enum, so there is no cycle and no moment when a group could be seen as null. The group field is final, set only in the two-argument constructor, which the one-argument constructor calls.

A test should pin down the members of each group by name and in order, with codes 0 to 3 for CUSTOM, 4 to 7 for READ, 9 to 15 for HISTORY and 19 to 21 for MODULE. It should also check that FRAME_OMS, FRAME_VERIFY_01 and STATISTICS answer OTHER, and that the sizes of all five groups add up to values().length, so that no frame is missed or counted twice. A final check that fromIntegerValue still returns each frame for its own code guards the part that existing callers depend on.

@@ -9,58 +9,60 @@
 import com.prividex.tasks.api.IntegerValueEnum;
 import com.prividex.tasks.devices.api.Frame;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum Supercal5Frames implements IntegerValueEnum, ITranslateableEnum, Frame {
 
 	@TranslationKey("Custom frame 1")
-	FRAME_CUSTOM_01(0),
+	FRAME_CUSTOM_01(0, FrameGroup.CUSTOM),
 
 	@TranslationKey("Custom frame 2")
-	FRAME_CUSTOM_02(1),
+	FRAME_CUSTOM_02(1, FrameGroup.CUSTOM),
 
 	@TranslationKey("Custom frame 3")
-	FRAME_CUSTOM_03(2),
+	FRAME_CUSTOM_03(2, FrameGroup.CUSTOM),
 
 	@TranslationKey("Custom frame 4")
-	FRAME_CUSTOM_04(3),
+	FRAME_CUSTOM_04(3, FrameGroup.CUSTOM),
 
 	@TranslationKey("Current values")
-	FRAME_READ_05(4),
+	FRAME_READ_05(4, FrameGroup.READ),
 
 	@TranslationKey("Set day values")
-	FRAME_READ_06(5),
+	FRAME_READ_06(5, FrameGroup.READ),
 
 	@TranslationKey("IN3+IN4 values")
-	FRAME_READ_07(6),
+	FRAME_READ_07(6, FrameGroup.READ),
 
 	@TranslationKey("IN5+IN6 values")
-	FRAME_READ_08(7),
+	FRAME_READ_08(7, FrameGroup.READ),
 
 	@TranslationKey("OMS")
 	FRAME_OMS(8),
 
 	@TranslationKey("History 1")
-	FRAME_HISTORY_01(9),
+	FRAME_HISTORY_01(9, FrameGroup.HISTORY),
 
 	@TranslationKey("History 2")
-	FRAME_HISTORY_02(10),
+	FRAME_HISTORY_02(10, FrameGroup.HISTORY),
 
 	@TranslationKey("History 3")
-	FRAME_HISTORY_03(11),
+	FRAME_HISTORY_03(11, FrameGroup.HISTORY),
 
 	@TranslationKey("History 4")
-	FRAME_HISTORY_04(12),
+	FRAME_HISTORY_04(12, FrameGroup.HISTORY),
 
 	@TranslationKey("Average values")
-	FRAME_HISTORY_05(13),
+	FRAME_HISTORY_05(13, FrameGroup.HISTORY),
 
 	@TranslationKey("Peak values")
-	FRAME_HISTORY_06(14),
+	FRAME_HISTORY_06(14, FrameGroup.HISTORY),
 
     @TranslationKey("Event log")
-    FRAME_HISTORY_EVENTS(15),
+    FRAME_HISTORY_EVENTS(15, FrameGroup.HISTORY),
 
 	@TranslationKey("Verificaton 1")
 	FRAME_VERIFY_01(16),
@@ -72,13 +74,13 @@
     STATISTICS(18),
     
     @TranslationKey("Module 0")
-    MODULE_00(19),
+    MODULE_00(19, FrameGroup.MODULE),
     
     @TranslationKey("Module 1")
-    MODULE_01(20),
+    MODULE_01(20, FrameGroup.MODULE),
     
     @TranslationKey("Module 2")
-    MODULE_02(21)
+    MODULE_02(21, FrameGroup.MODULE)
     
     ;
 
@@ -87,6 +89,18 @@
 	 * constant's ordinal. A frame added at the end keeps this only if it is given the next code.
 	 */
 	private int positionId;
+
+	/** Never null: a frame declared without a group belongs to OTHER. */
+	private final FrameGroup group;
+
+	/** The sets that frames come in, plus OTHER for the frames that stand alone. */
+	public enum FrameGroup {
+		CUSTOM,
+		READ,
+		HISTORY,
+		MODULE,
+		OTHER
+	}
 
 	private static Map<Integer, Supercal5Frames> id2position;
 
@@ -100,7 +114,12 @@
 	}
 
 	Supercal5Frames(int val) {
+		this(val, FrameGroup.OTHER);
+	}
+
+	Supercal5Frames(int val, FrameGroup group) {
 		this.positionId = val;
+		this.group = group;
 	}
 
 	@Override
@@ -108,6 +127,24 @@
 		return this.positionId;
 	}
 
+	public FrameGroup getGroup() {
+		return this.group;
+	}
+
+	/**
+	 * Returns the frames of one group in declaration order. Each call builds a new list, so a
+	 * caller may change the result.
+	 */
+	public static List<Supercal5Frames> fromGroup(FrameGroup group) {
+		List<Supercal5Frames> frames = new ArrayList<Supercal5Frames>();
+		for (Supercal5Frames frame : Supercal5Frames.values()) {
+			if (frame.group == group) {
+				frames.add(frame);
+			}
+		}
+		return frames;
+	}
+
 	public static Supercal5Frames fromIntegerValue(Integer i) {
 		// Returns null for codes outside 0 to 21, for example 22, and for a null argument.
 		return id2position.get(i);
